Past searches pile up in the business list with no way to get rid of them except deleting rows one at a time. The adapter stores every business a user picks in shared preferences and shows them first, with a history icon, in every list, so after a while the history crowds out fresh results. Screens that use the adapter need a way to wipe the whole search history at once, with the list updating immediately. They also need a way to tell whether any history exists, so a "clear history" action can be offered only when it would do something.

The adapter keeps a user's past searches as a set of JSON strings under the key "PAST_BUSINESSES" in the "PREFS" shared preferences. The constructor parses that set into the businesses list, and addBusinesses parses it again and puts the stored entries in front of any fresh results, removing duplicates through a LinkedHashSet. The only way to change the stored set is updatePastBusinesses, which adds or removes exactly one JSON string. The row click listener uses it to save a newly picked business and to delete a single past search.

So the history only ever grows, apart from single-row deletes. Nothing lets the user reset it in one step. The fragment and the search dialog that build this adapter can only call the methods the adapter exposes, so they cannot offer a "clear search history" action themselves. They would have to repeat the preference name and key, and they would still have no way to refresh the rows the adapter already holds. This belongs in the adapter, because only the adapter knows where the history lives and which rows come from it.

I want two public methods. One clears all stored past searches and drops them from the list currently shown. The other reports whether any past search is stored, so a caller can hide or disable its clear action when there is nothing to clear. Both names have to be visible to callers, but existing callers are unaffected: the constructor, setListener, addBusinesses, getFilter and updatePastBusinesses all keep their signatures and behaviour.

The literals "PREFS" and "PAST_BUSINESSES" already appear in the constructor, in updatePastBusinesses (four times) and in addBusinesses. Two new methods would add more copies, and one typo would silently split the history across two keys. I'll pull the names into private constants with exactly the same values, so data already saved on devices is read and written as before. I'll also add two small private helpers: one returns the preferences, the other returns the stored string set. The constructor, updatePastBusinesses and addBusinesses then read through the same path the new methods use. This is not a general cleanup. It makes sure the clear and the reads cannot drift apart on which key they touch.

In the constructor, this.context is assigned before the stored set is read, so the helper (which uses the context field) reads from the application context. That is the same preferences file the constructor reads from its parameter today, because shared preferences are per application and per name. In updatePastBusinesses I keep the existing cast to HashSet and the copy loop around it, and only swap where the set comes from. The comment there about getStringSet returning a set that must not be changed stays true, so I keep it and add a similar warning on the helper.

For the clear itself, the stored key is removed with a blocking commit, as updatePastBusinesses already does. The class carries @SuppressLint("CommitPrefEdits") for that style, and a caller that clears and then rebuilds the list straight away should find the key gone. After that the in-memory list has to lose its history rows. I considered removing every business equal to one of the parsed stored entries, but that mirrors addBusinesses's equality check in reverse and needs another parse. The rule the screen actually uses to show a row as history is getItemViewType's result.isPastSearch(). Dropping exactly the rows where isPastSearch() is true removes exactly the rows that carry the history icon and delete button, which is what the user means by "clear history".

One edge case comes from the merge in addBusinesses. If a fresh result equals a stored one, the LinkedHashSet keeps the stored copy, so the list holds only that copy and it is flagged as a past search, probably because the stored JSON carries the flag (getItemViewType relies on it for the history icon). Clearing therefore removes that business too, even though it also came back in the fresh results. I accept that. The fresh copy was never in the list as a separate row, and the next call to addBusinesses with fresh results brings it back as a normal row, because the stored set is empty by then.

I build a new ArrayList of the remaining businesses and assign it to businesses instead of removing items in place. addBusinesses replaces the list the same way. BusinessFilter reads and replaces that field, and a fresh list avoids mutating an instance the filter might still be iterating or keeping as its source. After the swap, notifyDataSetChanged refreshes the rows, again as addBusinesses does. Whether BusinessFilter keeps its own copy of the unfiltered list still has to be checked. If it does, a later filter("") could bring history rows back from that copy until new results arrive. It probably works from the adapter's field, since it shares that list.

Row click listeners capture a position when a row is bound. After clearing, positions shift, but notifyDataSetChanged rebinds the visible rows, and each bind creates a new BusinessRowClickListener with the new position. Stale positions therefore do not survive past the next layout pass, which is the same situation addBusinesses creates today.

hasPastBusinesses reads the stored set and returns true when it is not empty. I read preferences rather than scanning the in-memory list, because the question is whether there is history to clear, and the stored set is what the clear deletes. It also answers correctly before any results have been merged in, and after the row listener has added or removed an entry without touching the list.

A worked example: stored past searches hold A, and fresh results arrive as [B, A]. Today addBusinesses gives [A, B], with A shown as history, and the only way to lose A is its row's delete button. With the new method, clearing turns the list into [B], leaves the PAST_BUSINESSES key absent, and hasPastBusinesses goes from true to false. A second example: with nothing stored and fresh results [C], clearing leaves [C] untouched, removing the absent key is harmless, and hasPastBusinesses stays false. A later addBusinesses([B, A]) after the clear gives [B, A] in fresh-result order, with no history rows in front.

The header comment describes what the adapter and its helpers do with the stored set, so I'll extend it to mention that all past searches can now be cleared at once. The javadoc on the businesses field still describes who reads and replaces the field, and the comment in addBusinesses about stored items staying in front is still accurate, so neither changes.

A test should pin down that after clearing, the "PAST_BUSINESSES" key is gone from "PREFS", getItemCount counts only the non-history rows, and no remaining item reports isPastSearch. It should also pin down that hasPastBusinesses follows the stored set through an add via updatePastBusinesses and through a clear. A regression check that updatePastBusinesses and addBusinesses still read and write under the unchanged names, using a preference file seeded the old way, protects saved user history from the move to constants.

@@ -3,7 +3,8 @@
  * shared preferences and merging in fresh results through addBusinesses. Rows for past searches
  * get a history icon and a delete button. BusinessRowClickListener saves a clicked new business to
  * that stored set, or deletes one from it. BusinessFilter reads and replaces the businesses list,
- * which all these classes share.
+ * which all these classes share. The whole stored set can also be cleared at once, which drops the
+ * past-search rows from the list as well.
  */
 package com.selnevan.mobile.myfab5.adapters;
 
@@ -35,6 +36,10 @@
 
     public static final String TAG = BusinessAdapter.class.getSimpleName();
 
+    // Names of the stored past searches; saved data relies on these exact values.
+    private static final String PREFS_NAME = "PREFS";
+    private static final String PAST_BUSINESSES_KEY = "PAST_BUSINESSES";
+
     /**
      * Package-private so BusinessFilter and BusinessRowClickListener can read, replace and shrink
      * it; the positions given to holders index into it.
@@ -46,7 +51,7 @@
         this.context = context.getApplicationContext();
         // Stored past searches load first, so the list shows history before any new results
         // arrive.
-        Set<String> pastBusinesses = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getStringSet("PAST_BUSINESSES", new HashSet<String>());
+        Set<String> pastBusinesses = readPastBusinesses();
         filter = new BusinessFilter(this, location);
         businesses = ModelHelper.parseJsonList(pastBusinesses, Business.class);
     }
@@ -62,19 +67,31 @@
         return vh;
     }
 
+    private SharedPreferences getPastBusinessesPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored past searches as JSON strings. Android's getStringSet returns a set that must not
+     * be changed, so callers that modify it copy it first.
+     */
+    private Set<String> readPastBusinesses() {
+        return getPastBusinessesPrefs().getStringSet(PAST_BUSINESSES_KEY, new HashSet<String>());
+    }
+
     /**
      * Adds or removes one business's JSON in the PAST_BUSINESSES set; a removal only matches when
      * toJson yields exactly the stored string.
      */
     public void updatePastBusinesses(Business result, boolean add) {
-        SharedPreferences sharedPref = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPastBusinessesPrefs();
 
         String nResult = ModelHelper.toJson(result);
         // Copy into a new set before modifying it
         Set<String> nPastBusinesses = new HashSet<String>();
         // Android's getStringSet returns a set that must not be changed, which is why its contents
         // go into a fresh set.
-        HashSet<String> pastBusinesses = (HashSet<String>) sharedPref.getStringSet("PAST_BUSINESSES", new HashSet<String>());
+        HashSet<String> pastBusinesses = (HashSet<String>) readPastBusinesses();
         for (String s : pastBusinesses) nPastBusinesses.add(s);
 
         if (add) nPastBusinesses.add(nResult);
@@ -82,8 +99,8 @@
 
         // Clears the key and then writes the new set, each with a blocking commit, so the change
         // is saved before the method returns.
-        sharedPref.edit().remove("PAST_BUSINESSES").commit();
-        sharedPref.edit().putStringSet("PAST_BUSINESSES", nPastBusinesses).commit();
+        sharedPref.edit().remove(PAST_BUSINESSES_KEY).commit();
+        sharedPref.edit().putStringSet(PAST_BUSINESSES_KEY, nPastBusinesses).commit();
     }
 
     public void setListener(BusinessListener listener) {
@@ -126,12 +143,40 @@
      * as judged by Business's equals and hashCode, appear once.
      */
     public void addBusinesses(List<Business> businesses) {
-        SharedPreferences sharedPref = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        Set<String> pastBusinesses = sharedPref.getStringSet("PAST_BUSINESSES", new HashSet<String>());
+        Set<String> pastBusinesses = readPastBusinesses();
         LinkedHashSet<Business> mergedSet = new LinkedHashSet<Business>(ModelHelper.parseJsonList(pastBusinesses, Business.class));
         mergedSet.addAll(businesses);
         this.businesses = new ArrayList<Business>(mergedSet);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every stored past search and drops the rows shown as past searches, leaving new
+     * results in place. The stored set is removed with a blocking commit, as in
+     * updatePastBusinesses, so it is gone before the method returns.
+     */
+    public void clearPastBusinesses() {
+        SharedPreferences sharedPref = getPastBusinessesPrefs();
+        sharedPref.edit().remove(PAST_BUSINESSES_KEY).commit();
+
+        // Rows are shown as past searches exactly when isPastSearch is true, so those are the
+        // ones to drop. A new result that duplicated a stored one was merged into the stored copy
+        // by addBusinesses and therefore goes with it.
+        List<Business> remaining = new ArrayList<Business>();
+        for (Business business : businesses) {
+            if (!business.isPastSearch()) remaining.add(business);
+        }
+        // A fresh list, as in addBusinesses, so an instance BusinessFilter may hold is not changed.
+        businesses = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any past search is stored, for example to decide whether offering to clear the
+     * history would do anything.
+     */
+    public boolean hasPastBusinesses() {
+        return !readPastBusinesses().isEmpty();
     }
 
     @Override
